If state is saved while only some of the restored items under a key have been consumed, the items still waiting are lost as soon as one provider under that key returns a value. If the only provider returns null, they survive but move forward one place, so the next restore hands them to the wrong holder. Saving should keep the waiting items behind the providers' values, with a null holding the place of a sole provider that has nothing to save. A sole null should still leave the key out when nothing is waiting, and leave an untouched restored entry alone.

A key's restored list is consumed from the front, one item per call to `consumeRestored`, and whatever is left stays in `restored` under the same key. `performSave` copies that map, so waiting items start out in the result. The trouble comes when it then visits the providers: it assigns `map[key]` from the provider values alone, and the tail that was there is overwritten. This only goes unnoticed when every holder under a shared key has consumed its item before the save happens.

Take a key restored as [a, b, c], where one holder has consumed a and its provider now returns a2. `restored` holds [b, c] for that key. The present code takes the `size == 1` branch and stores `listOf(value)`, so the result is [a2], and b and c are gone for holders that have not consumed them yet. If the same provider returns null, the branch does nothing and the copied entry stays as [b, c]. That looks harmless, but on the next restore the first holder consumes b, which belongs to the second one. The new code gives [a2, b, c] in the first case and [null, b, c] in the second.

The fix follows from the ordering that already exists. Provider values stand at the front in registration order, and unconsumed items come behind them in restored order. The lists already allow null elements, because the branch for several providers stores nulls in place, so a null placeholder brings no new shape to the saved data. `consumeRestored` also copes with it already: a list whose first element is null is not empty, so it returns null and leaves the rest for the following calls.

Simply appending everything left in `restored` is not enough. Suppose a key is restored as [a] and a provider returning a2 is registered without anybody calling `consumeRestored`. Today the result is [a2]. Blind appending would give [a2, a], and if that pattern repeated after each restore, the list would grow by one stale item every time. A provider takes up a position whether or not its item has been consumed, so an unconsumed item at that position has to be replaced.

To tell these cases apart I need to know how many items have been consumed per key, and the shortened list in `restored` no longer says that. I therefore keep a count in a second map, `consumedCounts`, and raise it each time `consumeRestored` returns an item, including an item that is null. In `performSave`, the number of waiting items to drop is the provider count minus the consumed count, and never below zero. With [a, b, c], one item consumed and two providers, one waiting item is dropped, so the result is the two provider values followed by c. The alternative is to keep the full restored list plus a read index, but then the copy at the start of `performSave` would have to slice every entry, including keys that have no provider.

The two branches on `size` become a single loop, since the null check, the `check(canBeSaved(value))` call and its message are the same in both. The loop still fixes `size` before it starts and still checks each value before asking the next provider. Waiting items are not passed through `canBeSaved`, which matches how entries without a provider are already copied into the result.

The sole null needs care, because two of its present outcomes are worth keeping. With nothing waiting, the key stays out of the result. With nothing consumed, the restored entry stays whole, so [a, b] remains [a, b] instead of becoming [null, b]. Only a sole null with something consumed before it and something waiting behind it needs the placeholder. Several providers that all return null still produce a list of nulls, now followed by any waiting items.

One consequence is deliberate: if a holder for a waiting item never appears again, that item is carried from save to save. Keys without any provider already behave this way, and silently dropping state that may still be wanted is the worse outcome. If a holder has gone away and its provider is no longer registered, its position closes up, so with [a, b, c], two items consumed and one provider left, the result is that provider's value followed by c.

Tests should pin down the saved lists for [a, b, c] with one item consumed, once with a value and once with null, and then feed the null result into a fresh registry to confirm that the second call to `consumeRestored` returns b. They should also cover a provider registered without consuming, where [a] must become [a2] and [a, b] must become [a2, b]. The two sole-null cases that keep their present result need tests too, as does a value that cannot be saved, which must still fail while other items are waiting.

@@ -2,7 +2,8 @@
  * Keeps values that a holder can save and restore, grouped by string key. Each key maps to a list,
  * so several providers can share one key. consumeRestored hands out restored items one per call
  * from the front of that list. performSave asks every registered provider for its current value
- * and writes the result over whatever restored data has not been consumed yet.
+ * and keeps the restored items that still wait for a holder behind those values, so that the next
+ * restore hands them out in the same order.
  */
 package app.lambdas2
 
@@ -18,6 +19,9 @@
     private val restored: MutableMap<String, List<Any?>> =
         restored?.toMutableMap() ?: LinkedHashMap()
 
+    // How many restored items consumeRestored has handed out for each key.
+    private val consumedCounts: MutableMap<String, Int> = LinkedHashMap()
+
     private val valueProviders: MutableMap<String, MutableList<() -> Any?>> = LinkedHashMap()
 
     override fun canBeSaved(value: Any): Boolean = canBeSavedCallback(value)
@@ -25,9 +29,11 @@
     override fun consumeRestored(key: String): Any? {
         // The list is removed and its tail put back, so each call takes the next item. For
         // example, [a, b, c] returns a and leaves [b, c]. A null or empty list returns null and
-        // leaves the key absent.
+        // leaves the key absent. Each item handed out is counted, because performSave has to know
+        // which position the remaining tail starts at.
         val res = restored.remove(key)
         if (!res.isNullOrEmpty()) {
+            consumedCounts[key] = (consumedCounts[key] ?: 0) + 1
             if (res.size > 1) {
                 restored[key] = res.subList(1, res.size)
             }
@@ -39,30 +45,34 @@
 
     fun performSave(): Map<String, List<Any?>> {
         // Starting from the unconsumed restored entries keeps keys that have no provider in the
-        // result. Keys that do have providers overwrite them.
+        // result. Keys that do have providers are merged with what is left of their entry.
         val map = restored.toMutableMap()
 
         valueProviders.forEach { (key, list) ->
             val size = list.size
-            // With one provider, a null value leaves the key out, or keeps its restored entry.
-            // With several providers, nulls stay in place so the list order matches registration
-            // order.
-            if (size == 1) {
-                val value = list[0]()
+            val consumed = consumedCounts[key] ?: 0
+            val waiting = map[key].orEmpty()
+
+            // Nulls stay in place so the list order matches registration order.
+            val values = ArrayList<Any?>(size)
+            for (index in 0 until size) {
+                val value = list[index]()
                 if (value != null) {
                     check(canBeSaved(value)) { value.notSaveableMessage() }
-                    map[key] = listOf(value)
                 }
-            } else {
-                val arrayList = ArrayList<Any?>(size)
-                for (index in 0 until size) {
-                    val value = list[index]()
-                    if (value != null) {
-                        check(canBeSaved(value)) { value.notSaveableMessage() }
-                    }
-                    arrayList.add(value)
-                }
-                map[key] = arrayList
+                values.add(value)
+            }
+
+            // A single null leaves the key out when nothing is waiting, and keeps the restored
+            // entry when nothing was consumed. Otherwise it must hold its place, or the waiting
+            // items would move forward to the wrong holders.
+            val keepsEntry = size == 1 && values[0] == null &&
+                (consumed == 0 || waiting.isEmpty())
+            if (!keepsEntry) {
+                // Providers beyond the consumed count replace the waiting items at their
+                // positions. Only the items behind them are carried over.
+                values.addAll(waiting.drop((size - consumed).coerceAtLeast(0)))
+                map[key] = values
             }
         }
         return map
